The two top app bars that can show a patient print the patient's name and details under the bar, but those lines are inert. A screen that wants to open the patient's record from there has nothing to hook into, although the name is the natural place to tap. Let callers of both bars optionally react to a tap on the whole name and details area, and let them say what the tap does, so that screen readers can announce it. Screens that do not ask for this must look and behave as they do now.

Both topAppBarWithIconChange and customTopAppBarWithProfile take an optional Patient. When it is not null, they draw two texts below the bar: the username through textRobotoRegular22 and the details through textRobotoRegular12. The only modifiers on those texts are paddings, so a tap on either of them reaches no handler in these functions. The parameters offer callbacks for the icon and for the right-hand content, but none for the patient lines.

A caller could try to work around this by wrapping the whole bar in something clickable. That is a poor substitute, because the area would then cover the empty parts of the bar row as well, and the caller would have no clean way to limit it to the patient lines. The function that lays out the lines is the right place to make them tappable.

I want one optional callback, onPatientClick, on both functions, with null as its default. Null is more useful here than the empty lambda that the other callbacks use. An empty lambda would still attach a clickable, so every existing screen would suddenly show a ripple and expose a button that does nothing. With null I can tell that nobody asked for the tap and attach no handler at all.

A tappable area also needs a meaning for people who use a screen reader. A button role says that the area can be activated, but not what happens next. So I add a second optional parameter, patientClickLabel, which goes into the onClickLabel of clickable. The kit cannot know the destination, so the text has to come from the caller. If the caller leaves it out, the area is still announced as a button, only without a specific action.

The block that draws the patient is the same in both functions, down to the paddings of 16.dp, 8.dp and 12.dp. Adding the click logic twice would invite the copies to drift apart. I therefore move the block into one private composable, topAppBarPatientSummary, and call it from both places. It stays private because it only serves these bars, and nothing else needs it as part of the kit's public surface.

Inside that composable the two texts sit in their own Column. Putting a clickable on each text would create two adjacent buttons with the same effect, and the ripple would be split between them. One clickable on the surrounding Column gives a single target. It also merges the semantics of its children, so a screen reader should read the name and the details together as one element.

The clickable Column also gets fillMaxWidth. Without it the target would only be as wide as the longer of the two texts, so a short name with empty details would leave a very small area to hit. The paddings stay on the texts, inside the clickable, so the 16.dp at the start and the 12.dp at the bottom belong to the touch area, and the ripple reaches the edges of the Column.

When onPatientClick is null, the Column gets a plain Modifier. It then wraps its content at the start of the outer Column, which is where the two texts are placed today. The texts keep their order, colours and paddings, so I expect no visual difference for existing screens. The semantics stay as they are too, because no clickable is there to merge the two texts.

Take a patient whose username is "patient01" and whose patientDetails is "Ward 3". Today both bars show "patient01" above "Ward 3", and a tap on either line does nothing. With the new code and no callback the result is identical. If the caller passes an onPatientClick that opens a record and the label "Open record", a tap anywhere across those two lines calls it once, and the accessibility action carries "Open record".

The null patient is the other example worth spelling out. Today the check on patient skips both texts, while details has already been computed as an empty string that nobody uses. With the new code the same check skips the whole summary, so an onPatientClick passed together with a null patient has nothing to attach to and is never called. The details value is now read inside the summary, where a patient always exists, so the early read and its comment can go.

I keep the way the values are turned into text. The username still goes through toString and the details still go through orEmpty, so a patient without details still gets an empty second line with its padding. Whether that empty line should disappear is a separate question of layout. Changing it here would alter screens that never asked for a tappable patient.

For compatibility, both new parameters come after the existing ones. Positional calls keep their meaning. No current call can be relying on trailing lambda syntax either, since the last parameter is a Boolean in one function and a Patient in the other. The position of patientClickLabel after the callback means that callers should pass onPatientClick by name, which suits functions with this many optional parameters anyway.

In customTopAppBarWithProfile the right-aligned content has its own clickable, which calls onLongPressAction. I leave that alone and do not reuse it for the patient lines. The two areas may well lead to different places, and reusing the callback would change what existing screens do when the text is tapped. Because the summary lies below the bar row and not inside it, the two targets do not overlap.

A Compose UI test should cover both bars. With a callback, it should click on the name, expect exactly one call, and check that the node has the button role and the given label. Without a callback, it should check that the name and details are displayed and have no click action. A last case should pass a null patient together with a callback and check that no additional clickable node appears below the bar.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solreren.base.model.provider.Patient
@@ -199,6 +200,10 @@
  * @param onSecondaryClick A callback function that is invoked when the right-aligned content is clicked.
  * @param patient An optional patient whose name and details are shown below the bar.
  * @param showIcon The leading icon is shown only when this is true (default is true).
+ * @param onPatientClick An optional callback function that is invoked when the patient's name or details are clicked.
+ *    When it is null, the patient's name and details are not clickable.
+ * @param patientClickLabel An optional description of what onPatientClick does, announced by screen readers.
+ *    It has no effect when onPatientClick is null.
  */
 @Composable
 fun topAppBarWithIconChange(
@@ -213,10 +218,10 @@
     onIconClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     patient: Patient? = null,
-    showIcon: Boolean? = true
+    showIcon: Boolean? = true,
+    onPatientClick: (() -> Unit)? = null,
+    patientClickLabel: String? = null
 ) {
-    // Read before the null check; without a patient it is empty and unused.
-    val details = patient?.patientDetails.orEmpty()
     Column {
         Row(
             modifier = Modifier
@@ -268,11 +273,13 @@
             }
         }
         // The name and details lines appear only with a patient, so the column is taller when one
-        // is set. The 16.dp start padding lines both texts up under the bar content.
+        // is set.
         if(patient != null) {
-            val name = patient.username.toString()
-            textRobotoRegular22(name, modifier = Modifier.padding(start = 16.dp), color = onSurfaceColor())
-            textRobotoRegular12(details, modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp), color = subtitleColor())
+            topAppBarPatientSummary(
+                patient = patient,
+                onClick = onPatientClick,
+                clickLabel = patientClickLabel
+            )
         }
     }
 }
@@ -290,6 +297,10 @@
  * @param showNavigation A boolean flag that indicates whether to show the left-aligned navigation icon (default is true).
  * @param onLongPressAction A callback function that is invoked when the right-aligned content is clicked.
  * @param patient An optional patient whose name and details are shown below the bar.
+ * @param onPatientClick An optional callback function that is invoked when the patient's name or details are clicked.
+ *    When it is null, the patient's name and details are not clickable.
+ * @param patientClickLabel An optional description of what onPatientClick does, announced by screen readers.
+ *    It has no effect when onPatientClick is null.
  */
 @Composable
 fun customTopAppBarWithProfile(
@@ -301,10 +312,10 @@
     titleColor: Color = brandColor(),
     showNavigation: Boolean = true,
     onLongPressAction: () -> Unit = {},
-    patient: Patient?
+    patient: Patient?,
+    onPatientClick: (() -> Unit)? = null,
+    patientClickLabel: String? = null
 ) {
-    // Read before the null check; without a patient it is empty and unused.
-    val details = patient?.patientDetails.orEmpty()
     Column {
         Row(
             modifier = Modifier
@@ -358,9 +369,48 @@
             }
         }
         if(patient != null) {
-            val name = patient.username.toString()
-            textRobotoRegular22(name, modifier = Modifier.padding(start = 16.dp), color = onSurfaceColor())
-            textRobotoRegular12(details, modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp), color = subtitleColor())
+            topAppBarPatientSummary(
+                patient = patient,
+                onClick = onPatientClick,
+                clickLabel = patientClickLabel
+            )
         }
     }
 }
+
+/**
+ * Composable function that renders the patient's name and details below a top app bar.
+ * Both texts act as one full-width button when a click callback is given, and are plain texts otherwise.
+ *
+ * @param patient The patient whose name and details are shown.
+ * @param onClick A callback function that is invoked when the name or details are clicked, or null for plain texts.
+ * @param clickLabel An optional description of the click action for screen readers.
+ */
+@Composable
+private fun topAppBarPatientSummary(
+    patient: Patient,
+    onClick: (() -> Unit)?,
+    clickLabel: String?
+) {
+    val name = patient.username.toString()
+    val details = patient.patientDetails.orEmpty()
+    // Without a callback no clickable is attached, so there is no ripple and screen readers do not
+    // announce a button that does nothing.
+    val summaryModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // The 16.dp start padding lines both texts up under the bar content. The paddings sit inside
+    // the clickable column, so they belong to the tap area.
+    Column(modifier = summaryModifier) {
+        textRobotoRegular22(name, modifier = Modifier.padding(start = 16.dp), color = onSurfaceColor())
+        textRobotoRegular12(details, modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp), color = subtitleColor())
+    }
+}
